The edit-action tests leave several outcomes unchecked. The create-folder test never confirms that the "name taken" error clears and the create button works again once the name is free. The rename test checks the server but not that the old name is gone from the browser. The copy test never checks on the server what ended up inside Projekti. Moving is only tried upward, and no test renames a folder. Cover these cases so that regressions in the browser's own state, and on the server, are caught as well as the happy path.

The class drives the browser through its edit actions and cross-checks each result on the server with `FilesUse.names`. Going over the four tests, each one stops short of something its own scenario should pin down.

In `createFolderRefusesATakenNameAndCreatesANewOne`, typing "Projekti" raises the error "Stavka s tim nazivom već postoji". The test then asserts that "Stvori" has no enabled clickable node. It goes on to type "Ugovori" and tap "Stvori" without checking that the error went away or that the button became enabled again. A browser that left the error on screen while still accepting the tap would pass. Worse, if the tap were silently swallowed, the test would only fail later on `await`, far from the real cause. I will assert the opposite state right after the second `type`: the error is gone (`assertNull` with the dump as message, mirroring the `assertNotNull` above) and the button is clickable and enabled. That second condition is the exact negation of the earlier `assertFalse` expression. `assertNull` needs a new static import next to the other Assert imports.

`renameAFile` awaits "kupnja.txt" in the browser and checks the server listing. It never checks that the browser stopped showing "popis-za-kupnju.txt". A rename that adds the new row and keeps a stale old one would look correct on the server but wrong to the user. `d.find` returns null when nothing matches; the existing `assertNotNull(d.find(...))` calls rely on that. So `assertNull(d.dump(), d.find("popis-za-kupnju.txt"))` is the right sharpening.

The copy test has the largest gap. Let me trace it with its values. biljeske.txt is copied from /Dokumenti into Projekti, and the browser follows into Projekti. The second copy then starts from the biljeske.txt row inside Projekti, and "Kopiraj ovdje" copies into that same folder, yielding "biljeske (2).txt" in /Dokumenti/Projekti. The final assertion only looks at /Dokumenti. So the server side of both copies is never checked. Today the test would pass even if the server held only one file in Projekti, as long as the browser rendered both rows. I will assert that `FilesUse.names("/Dokumenti/Projekti")` contains both "biljeske.txt" and "biljeske (2).txt". I will also adjust the trailing comment so it says plainly which folder keeps the original. "A copy leaves the source in place" is still true, but it reads ambiguously once a Projekti check sits next to it.

Moving is only exercised upward, through the picker's "Natrag" button. The downward path, tapping a folder row in the picker as the copy test does with "Projekti", is untested for move. That path differs: the picker descends, and the browser must follow into a child rather than a parent. I will add `moveAFileDownIntoASubfolder`. It opens Dokumenti, opens the "Premjesti" menu on biljeske.txt, picks "Projekti" and then confirms with "Premjesti ovdje". One ordering detail matters. biljeske.txt is already on screen in Dokumenti, so awaiting it after the move could return before the browser has followed. The existing move test handles the same problem by first awaiting a file already known in the target. I will do likewise and await "plan.md", which lives in Projekti and is not a row in the Dokumenti listing. After that the test checks biljeske.txt is shown, and that the title next to "Natrag" reads "Projekti", using the same `parent.find` idiom as the copy test. On the server, the file must be in /Dokumenti/Projekti and gone from /Dokumenti.

Renaming is only tested on a file, yet the menu is offered on folder rows too. A folder rename must carry its contents along, and that is exactly what a server-side implementation could get wrong, for example by renaming the entry without re-rooting its children. I will add `renameAFolderKeepsItsContents`. It renames Projekti to "Arhiva" through `FilesUse.menu` and `FilesUse.fill`, with the same "Preimenuj" arguments the file rename uses, and awaits "Arhiva". It then checks that /Dokumenti lists "Arhiva" but not "Projekti", and that /Dokumenti/Arhiva still contains plan.md. Finally it taps into the renamed folder with `FilesUse.tapRow` and awaits plan.md, so the browser's navigation is proven to work under the new name too.

I considered a rename-conflict case, renaming a file to a taken name and expecting the same inline error. But I only know the create dialog's field label ("Naziv mape"), not the rename dialog's, so I cannot drive it with `d.type` reliably. A third copy producing " (3)" is also tempting, but nothing in the file states that numbering rule beyond " (2)", so I leave it out rather than guess.

Every helper used is already called in the same way in this class: `openDocuments`, `menu`, `fill`, `inPicker`, `await`, `tapRow`, `names`, and the device's `type`, `find`, `dump`, `clickable().enabled` and `parent`. No existing assertion is loosened or removed; the new checks only add constraints. Each test opens its own device, so the fixture state that `openDocuments` provides (Dokumenti with Projekti, biljeske.txt and popis-za-kupnju.txt, and plan.md under Projekti) is probably fresh per test. The new tests assume that, as the existing ones already do.

Together these changes mean that each action is verified both as the user sees it and as the server stores it. The tests also cover both directions of move and both kinds of rename target.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.util.List;
@@ -30,6 +31,9 @@
         // Passes when the create button has no clickable node or that node is disabled.
         assertFalse(d.find("Stvori").clickable() != null && d.find("Stvori").clickable().enabled);
         d.type("Naziv mape", "Ugovori");
+        // Once the name is free the error goes away and the create button becomes usable again.
+        assertNull(d.dump(), d.find("Stavka s tim nazivom već postoji"));
+        assertTrue(d.find("Stvori").clickable() != null && d.find("Stvori").clickable().enabled);
         d.tap("Stvori");
         FilesUse.await(d, "Ugovori");
         assertTrue(FilesUse.names("/Dokumenti").contains("Ugovori"));
@@ -41,8 +45,24 @@
         FilesUse.menu(d, "popis-za-kupnju.txt", "Preimenuj");
         FilesUse.fill(d, "Preimenuj", "kupnja.txt", "Preimenuj");
         FilesUse.await(d, "kupnja.txt");
+        // The browser drops the old row instead of showing both names.
+        assertNull(d.dump(), d.find("popis-za-kupnju.txt"));
         List<String> names = FilesUse.names("/Dokumenti");
         assertTrue(names.toString(), names.contains("kupnja.txt") && !names.contains("popis-za-kupnju.txt"));
+    }
+
+    @Test
+    public void renameAFolderKeepsItsContents() throws Exception {
+        Device d = FilesUse.openDocuments();
+        FilesUse.menu(d, "Projekti", "Preimenuj");
+        FilesUse.fill(d, "Preimenuj", "Arhiva", "Preimenuj");
+        FilesUse.await(d, "Arhiva");
+        List<String> names = FilesUse.names("/Dokumenti");
+        assertTrue(names.toString(), names.contains("Arhiva") && !names.contains("Projekti"));
+        // The folder's files travel with it to the new name.
+        assertTrue(FilesUse.names("/Dokumenti/Arhiva").contains("plan.md"));
+        FilesUse.tapRow(d, "Arhiva");
+        FilesUse.await(d, "plan.md");
     }
 
     @Test
@@ -63,8 +83,28 @@
         // with " (2)" before the extension.
         FilesUse.inPicker(d, "Kopiraj ovdje", "Kopiraj ovdje");
         FilesUse.await(d, "biljeske (2).txt");
-        // A copy leaves the source in place.
+        // Both copies exist on the server in Projekti.
+        List<String> inProjects = FilesUse.names("/Dokumenti/Projekti");
+        assertTrue(inProjects.toString(),
+                inProjects.contains("biljeske.txt") && inProjects.contains("biljeske (2).txt"));
+        // A copy leaves the source in place: the original stays in Dokumenti.
         assertTrue(FilesUse.names("/Dokumenti").contains("biljeske.txt"));
+    }
+
+    @Test
+    public void moveAFileDownIntoASubfolder() throws Exception {
+        Device d = FilesUse.openDocuments();
+        FilesUse.menu(d, "biljeske.txt", "Premjesti");
+        // The first pick only moves the picker into Projekti; the next line confirms the move.
+        FilesUse.inPicker(d, "Premjesti ovdje", "Projekti");
+        FilesUse.inPicker(d, "Premjesti ovdje", "Premjesti ovdje");
+        // biljeske.txt is already on screen in Dokumenti, so a file known only in Projekti is
+        // awaited first to be sure the browser has followed the move.
+        FilesUse.await(d, "plan.md");
+        assertNotNull(d.find("biljeske.txt"));
+        assertEquals("Projekti", d.find("Natrag").parent.find("Projekti").text);
+        assertTrue(FilesUse.names("/Dokumenti/Projekti").contains("biljeske.txt"));
+        assertFalse(FilesUse.names("/Dokumenti").contains("biljeske.txt"));
     }
 
     @Test
